Every hit a hostile dipsas lands carries full venom, so one snake in contact renews the minute of thirst and repeats the bite message on each strike, for as long as it lives. There is nothing to outlast.

Give each snake a limited supply: three venomous bites, then one regained per half minute without a venomous bite. With none left, hits should still do damage but carry no thirst, and the snake should back away from nearby players and hiss audibly lower. The supply must survive saving; snakes from existing worlds start full. Harmless snakes and bites triggered directly by other code stay as they are.

The melee override asks the superclass whether the hit landed and, if the victim is an EntityLivingBase, goes straight to bite. Nothing sits between those two facts, so a landed hit and a venomous hit are the same event. The bite gives THIRST for 1200 ticks, sends a message when the victim is a player, and calls Crown.dipsasBite.

That makes the snake flat to fight. The first hit gives a minute of thirst, and each later one starts that minute again and repeats the message. A player who survives five strikes is no better off against the sixth. The snake has no state that changes during a fight, so the only answer is to kill it or leave.

What I want is a supply that runs down. Three doses let the snake open dangerously, and a refill of 600 ticks per dose is half the length of the thirst one bite causes. A spent snake therefore stays a threat, but venom comes at most once per half minute instead of with every strike.

The narrowest place to charge for a dose is the condition in func_70652_k. I put spendVenom() last in that condition, after the checks that the hit landed and that the victim is living. A miss, or a hit on something that is not an EntityLivingBase, then never costs anything. The method still returns hit, so a dry strike is reported as a successful attack and the superclass still does its damage.

The tempting alternative is to put the limit inside bite itself. That would be wrong on two counts. It is static, so it has no snake whose supply it could consult, and other code calls EntityDipsas.bite directly on a player and expects the thirst to follow. Leaving it alone means those callers get exactly the same effect, and only a snake's own melee hits are rationed. The public bites counter will still count every bite, but dry strikes no longer reach it.

Refilling belongs in the living update, on the server only. Each venomous bite sets venomTimer back to zero, so the half minute is measured from the last one and not from the first. Without that restart, a snake that bites at ticks 0, 300 and 590 would regain a dose ten ticks after emptying itself, which defeats the purpose. When the supply is full the method returns before touching the timer, so a rested snake carries no hidden head start.

Take a fresh snake landing five hits on a player in quick succession. Today all five run bite: five renewals of 1200 ticks and five messages. With the supply, the first three do that and leave 2, 1 and 0 doses; the fourth and fifth do damage only. After 600 updates from the third bite, venom() reads 1, and the next landed hit is venomous again and leaves it at 0.

A spent snake that keeps pressing its attack would look odd, and priority 1 is free between swimming at 0 and melee at 2. I use the stock EntityAIAvoidEntity there, aimed at players within 8 blocks and gated on the snake being hostile and out of venom. I apply the gate to continuing as well as to starting, so a retreat ends when a dose returns or the snake is made harmless, not only when its path runs out.

I do not forbid the melee goal while the supply is empty. If the avoidance goal finds no way out, the snake should still defend itself with a dry bite, and against a target that is not a player it simply keeps fighting without venom. The price is that it may drift back towards a player it has already moved clear of and then withdraw again. For a snake circling until it is dangerous once more, I find that acceptable.

The player needs a way to read this. A new chat line would need text outside this class, so I use the voice. The pitch today is 1.3 plus up to 0.2; a spent snake uses 0.8 as its base, giving 0.8 to just under 1.0, so the two ranges never overlap. Because ambient hisses are irregular, I also trigger the living sound as the last dose goes, when the count is already 0 and the low pitch applies.

I considered syncing the count as HARMLESS is synced. Biting and refilling happen on the server, and the hiss should be sent out from there too, so a synced value would cost traffic with nothing to read it. The accessor's comment says that a client copy always reads full, so nobody builds a texture on it by mistake. If a renderer ever needs it, that is the time to register a parameter.

Saving needs two more integers beside Harmless; otherwise reloading a chunk would hand back a full supply. A tag without the Venom key must not be read as zero, which is what an integer lookup on a missing key returns, so I check for the key first and otherwise keep the initial three. Values are clamped too: a stored 9 becomes 3, a stored -2 becomes 0, and a timer of 5000 becomes 599, so one more update yields the dose.

Harmless snakes are unaffected in the ways that matter. The early return in the attack comes before any of this, so they spend nothing, and the retreat gate excludes them. If a spent snake is made harmless, it refills quietly and its voice returns to normal with the first dose. Snakes built by other code, such as those EntityGorgon creates, start with the full three because the field is initialised at construction.

A test should pin the third and fourth hits: thirst after the third, then with the effect cleared, damage but no thirst after the fourth. It should check that 599 updates give no dose and 600 give one, that a blocked hit leaves venom() unchanged, that the count survives a save and load, and that a tag lacking the key loads as three. A direct call to bite should leave every snake's count alone. Any existing test that lands more than three hits with one snake and expects thirst each time would need a look; I still have to check for that.

@@ -1,6 +1,9 @@
 /*
- * Defines a hostile mob whose melee hits apply a thirst effect and notify other code, with a
- * synced harmless flag that turns off its attacks and targeting. The flag lives in the entity data
+ * Defines a hostile mob whose melee hits apply a thirst effect and notify other code while it has
+ * venom left. It holds a few doses, spends one on each venomous bite and regains them slowly; with
+ * none left its hits only do damage and it backs away from players. The doses are counted on the
+ * server and saved to NBT.
+ * A synced harmless flag turns off its attacks and targeting. The flag lives in the entity data
  * manager so client and server see the same value, and it is saved to and restored from NBT.
  * Setting it to true clears the current target and marks the mob persistent, and a harmless mob
  * does not despawn. Spawning depends on dimension: in the mod's dimension the block below must be
@@ -18,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -48,6 +52,23 @@
 	 * class also increment it.
 	 */
 	public static int bites = 0;
+	/**
+	 * Doses a fully supplied snake holds. Each venomous bite the mob itself lands costs one.
+	 */
+	public static final int VENOM_DOSES = 3;
+	/**
+	 * Ticks without a venomous bite before one dose comes back. 600 is half a minute, half as long
+	 * as the thirst a single bite causes.
+	 */
+	public static final int VENOM_REFILL = 600;
+	/**
+	 * A snake without venom backs away from players closer than this many blocks.
+	 */
+	private static final float RETREAT_RANGE = 8.0F;
+
+	// Both are counted on the server only. A new snake starts with a full supply.
+	private int venom = VENOM_DOSES;
+	private int venomTimer = 0;
 
 	public EntityDipsas(World world)
 		{
@@ -84,6 +105,21 @@
 	protected void func_184651_r()
 		{
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		// Ranks above the melee goal, so a spent snake breaks off its attack. If it finds no way
+		// out the melee goal still runs, and a cornered snake bites dry.
+		field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, RETREAT_RANGE, 1.0, 1.2)
+			{
+			public boolean func_75250_a()
+				{
+				return retreats() && super.func_75250_a();
+				}
+
+			public boolean func_75253_b()
+				{
+				// The retreat ends as soon as a dose is back, not only at the end of the path.
+				return retreats() && super.func_75253_b();
+				}
+			});
 		field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false)
 			{
 			public boolean func_75250_a()
@@ -116,8 +152,9 @@
 		if(harmless())
 			return false;
 		boolean hit = super.func_70652_k(entity);
-		// The bite only follows a hit that landed, and only on living entities.
-		if(hit && entity instanceof EntityLivingBase)
+		// The bite only follows a hit that landed, and only on living entities. The dose is asked
+		// for last, so a miss costs no venom; without a dose the hit is plain damage.
+		if(hit && entity instanceof EntityLivingBase && spendVenom())
 			bite((EntityLivingBase) entity);
 		return hit;
 		}
@@ -133,6 +170,54 @@
 		Crown.dipsasBite(base);
 		}
 
+	/**
+	 * Doses left, from 0 to VENOM_DOSES. Only the server keeps this up to date; a client copy
+	 * always reads full.
+	 */
+	public int venom()
+		{
+		return venom;
+		}
+
+	private boolean retreats()
+		{
+		return !harmless() && venom <= 0;
+		}
+
+	/**
+	 * Takes one dose for a bite. Returns false, and changes nothing, when none is left.
+	 */
+	private boolean spendVenom()
+		{
+		if(venom <= 0)
+			return false;
+		venom--;
+		// The wait for the next dose always starts over at the latest venomous bite.
+		venomTimer = 0;
+		// A hiss at the lower pitch tells the player that the last dose is gone.
+		if(venom == 0)
+			func_70642_aH();
+		return true;
+		}
+
+	private void refillVenom()
+		{
+		if(venom >= VENOM_DOSES)
+			return;
+		venomTimer++;
+		if(venomTimer < VENOM_REFILL)
+			return;
+		venomTimer = 0;
+		venom++;
+		}
+
+	public void func_70636_d()
+		{
+		super.func_70636_d();
+		if(!field_70170_p.field_72995_K)
+			refillVenom();
+		}
+
 	@SuppressWarnings("deprecation")
 	public boolean func_70601_bi()
 		{
@@ -192,8 +277,11 @@
 
 	protected float func_70647_i()
 		{
-		// nextFloat is in [0, 1), so the pitch falls between 1.3 and just under 1.5.
-		return 1.3F + field_70146_Z.nextFloat() * 0.2F;
+		// nextFloat is in [0, 1), so the pitch falls between 1.3 and just under 1.5, or between 0.8
+		// and just under 1.0 for a snake without venom. The ranges never meet, so the two can be
+		// told apart by ear.
+		float base = venom <= 0 ? 0.8F : 1.3F;
+		return base + field_70146_Z.nextFloat() * 0.2F;
 		}
 
 	public int func_70627_aG()
@@ -216,6 +304,8 @@
 		{
 		super.func_70014_b(tag);
 		tag.func_74757_a("Harmless", harmless());
+		tag.func_74768_a("Venom", venom);
+		tag.func_74768_a("VenomTimer", venomTimer);
 		}
 
 	public void func_70037_a(NBTTagCompound tag)
@@ -224,6 +314,13 @@
 		// Restoring through setHarmless re-applies the cleared target and persistence to a loaded
 		// harmless mob.
 		setHarmless(tag.func_74767_n("Harmless"));
+		// Snakes saved before venom was counted have no such key and keep the full supply they
+		// were created with; a missing key would otherwise read as 0.
+		if(tag.func_74764_b("Venom"))
+			{
+			venom = Math.max(0, Math.min(VENOM_DOSES, tag.func_74762_e("Venom")));
+			venomTimer = Math.max(0, Math.min(VENOM_REFILL - 1, tag.func_74762_e("VenomTimer")));
+			}
 		}
 
 	public boolean wouldTarget(EntityPlayer player)
